In the product grid, the row that holds the free-freight and gift labels is shown or hidden by a rule that ignores the free-freight label. A product with zero freight but no free-freight title and no gift title gets an empty label row. A product flagged as free-freight with a title, a positive freight amount and no gift title has its free-freight label inside a hidden row, so the label never appears. The row should be visible exactly when at least one of its labels is visible.

Each cell's `convert` callback sets up two promotion labels inside a shared container, `ll_life_product_activity_group`. The first label, `tv_life_product_activity_label0`, is shown only when `getIsFreeFreight()` is 1 and `getFreeFreightTitle()` is not empty. The second, `tv_life_product_activity_label1`, is shown when `getGiveTitle()` is not empty. The container follows a third rule: it is visible when the gift title is present or when `getFreightMoney()` is zero or less. That third rule never looks at the free-freight flag or title, so the container and its first child can disagree.

They disagree in two directions. In the first, the container shows while both children are gone. Take a product with `isFreeFreight` 0, `freightMoney` 0 and an empty gift title. Today label0 is GONE because the flag is not 1, and label1 is GONE because the gift title is empty. The container is still made visible because the freight is not above zero. The cell shows an empty strip, with whatever padding or background the layout gives the group. The existing comment even describes this case ("freight 0 with no gift title shows the group but hides label1") as if it were intended, but nothing can appear in that strip.

In the second direction, the container hides a label that was just made visible. Take `isFreeFreight` 1, a title of "Free shipping", `freightMoney` 8 and no gift title. Label0 is set VISIBLE with its text. The container condition is false on both sides, since the gift title is empty and 8 is not at most 0, so the container goes GONE. The free-freight label the code just configured is never seen. This is the worse case, because the user loses information the server sent.

The cause is that the container's visibility is derived from data instead of from the children's visibility. The fix is to compute the two child decisions once, as booleans, and set the container to their OR. Then the container is visible exactly when at least one label inside it is visible, and no data combination can make them disagree.

I also considered the other reading of the freight test: that a freight of zero or less is meant to count as free freight and should turn label0 on. That needs a text to show, and the only text this code has for that label is `getFreeFreightTitle()`. The existing rule, and its comment, say that a flag of 1 with an empty title still hides the label. Showing label0 from the freight amount would mean inventing a caption or showing a blank chip. So I keep the child rules exactly as they are and change only how the container follows them. `getFreightMoney()` is no longer consulted here. That is deliberate: the amount shown to the user never depended on it, only the visibility of an empty wrapper did.

To keep `convert` readable and put the related decisions side by side, I move the label binding into a private method on the fragment, `bindActivityLabels`, which takes the holder and the item. The anonymous adapter already calls fragment members such as `getString` and `imageWidth`, so calling a private method of the enclosing fragment from `convert` fits the existing style. I place the method just before `setLoadView`, next to the other private helpers. The free-freight comment moves with its condition. The comment about freight 0 showing the group is dropped, because that behaviour is what is being fixed, and the method's Javadoc states the new rule instead.

Recycling still has to hold. Rows are reused, so every view has to be explicitly set on every bind. In the new method, label0 is set VISIBLE or GONE in both branches, label1 is set in both branches, and the container is set unconditionally from the combined boolean. A row that previously showed a gift label and is rebound to a product with no labels therefore ends up with the container GONE, rather than keeping stale state.

With the new lines, the first example (`isFreeFreight` 0, freight 0, no gift) gives false for both booleans, so the container is GONE and no empty strip appears. The second example (`isFreeFreight` 1, "Free shipping", freight 8, no gift) gives `showFreeFreight` true, so the container is VISIBLE and label0 reads "Free shipping". A product with a gift title of "Gift cup" and no free freight shows the container with only label1, the same as today. A product with both labels shows both, also the same as today.

Nothing outside the cell binding changes. The remaining `convert` code (image, name, price, sold count, hot icon, activity tag, click handlers) is left alone, along with `setLifeTypeList`, paging and the RefreshEvent posting, so the hosting fragments and activity that call `newInstance` and `onRefresh` behave as before.

A test should bind items covering the four combinations of the two labels, plus the freight-zero and freight-positive variants of each. It should assert that the group's visibility always equals label0-visible OR label1-visible. It should also assert that rebinding a recycled holder from a two-label item to a no-label item leaves the group GONE.

@@ -121,30 +121,7 @@
                 // The price string is converted to a double before formatting.
                 tv_life_product_price.setText(ProductUtils.getPriceStyle(StringUtils.stringToDouble(item.getProductPrice()), ""));
                 holder.setText(R.id.tv_life_product_sold_item, getString(R.string.business_product_sold) + item.getProductSold());
-                TextView tvLabel = holder.getView(R.id.tv_life_product_activity_label0);
-                // The free-freight label appears only when the flag is 1 and a title is present; a
-                // flag of 1 with an empty title still hides it.
-                if (item.getIsFreeFreight() == 1 && !TextUtils.isEmpty(item.getFreeFreightTitle())) {
-                    tvLabel.setVisibility(View.VISIBLE);
-                    tvLabel.setText(item.getFreeFreightTitle());
-                } else {
-                    tvLabel.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(item.getGiveTitle())) {
-                    holder.setViewVisible(R.id.tv_life_product_activity_label1, false);
-                } else {
-                    holder.setViewVisible(R.id.tv_life_product_activity_label1, true);
-                    holder.setText(R.id.tv_life_product_activity_label1, item.getGiveTitle());
-                }
-
-                // The label group shows when there is a gift title or the freight money is zero or
-                // less; e.g. freight 0 with no gift title shows the group but hides label1.
-                if (!TextUtils.isEmpty(item.getGiveTitle()) || item.getFreightMoney() <= 0) {
-                    holder.setViewVisible(R.id.ll_life_product_activity_group, true);
-                } else {
-                    holder.setViewVisible(R.id.ll_life_product_activity_group, false);
-                }
+                bindActivityLabels(holder, item);
 
                 holder.setViewVisible(R.id.iv_life_home_product_hot, item.getIsHot() == 1);
                 // This is then overwritten: activity types 1, 2 and 3 pick the seckill, promotion
@@ -205,6 +182,35 @@
         }
     }
 
+    /**
+     * Binds the free-freight and gift labels and the group that holds them. The group is shown
+     * exactly when at least one of its labels is shown, so it never stays visible while empty and
+     * never hides a label that should appear.
+     */
+    private void bindActivityLabels(RecycleCommonViewHolder holder, ProductDetailInfo item) {
+        // The free-freight label appears only when the flag is 1 and a title is present; a flag
+        // of 1 with an empty title still hides it.
+        boolean showFreeFreight = item.getIsFreeFreight() == 1 && !TextUtils.isEmpty(item.getFreeFreightTitle());
+        boolean showGift = !TextUtils.isEmpty(item.getGiveTitle());
+
+        TextView tvLabel = holder.getView(R.id.tv_life_product_activity_label0);
+        if (showFreeFreight) {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(item.getFreeFreightTitle());
+        } else {
+            tvLabel.setVisibility(View.GONE);
+        }
+
+        if (showGift) {
+            holder.setViewVisible(R.id.tv_life_product_activity_label1, true);
+            holder.setText(R.id.tv_life_product_activity_label1, item.getGiveTitle());
+        } else {
+            holder.setViewVisible(R.id.tv_life_product_activity_label1, false);
+        }
+
+        holder.setViewVisible(R.id.ll_life_product_activity_group, showFreeFreight || showGift);
+    }
+
     private void setLoadView() {
         if (loadView == null) {
             return;
